A counselor's reply in the mind-note list can only be read on screen. Anyone who wants to keep the advice or send it to someone has to retype it. Let the user hold an entry that shows a completed reply to copy it, headed by the counselor's name and the reply date, and make it clear that the copy happened. Entries without a completed reply should offer nothing to copy. Short taps must keep doing what they do today. A hold that copies should not also count as a tap on the entry.

When a reply is complete, the bind code writes the counselor's date and text into `tv_counselor_date` and `tv_counselor_comment`, and nothing more happens to them. The only gestures the adapter offers are taps: the sympathy area, the whole row, and the counselor name, which opens the detail screen. None of them gets the words out of the row. A counselor's answer is probably the part of an entry a user most wants to keep, so a copy gesture belongs here, where the reply is put on screen.

The first question is which view should listen. The reply text looks like the obvious choice, but a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. A short tap on the reply text would then stop reaching the row, and the row's tap is what sends the diary date to the fragment through `onViewClickCounselor`. So I put the listener on `holder.view`, which already takes taps, and short taps across the row keep working. The counselor name and the sympathy area handle their own taps, so a hold that starts on either of them does not copy. I accept that, since the rest of the row remains.

The listener returns true. Android performs the click on release only if the long press was not consumed, so returning false would copy the reply and then also send the diary date. This does change one thing for the fragment: today a long hold on a replied row ends as an ordinary tap, and from now on it copies instead. A row without a completed reply still treats a long hold as a tap.

Recycling is the case most likely to go wrong. A holder that showed a completed reply can be bound next to an entry without one. The else branch currently only sets `ll_diary` to VISIBLE and `ll_reply` to GONE, and a hidden panel still holds its old text. If the copy listener stayed on the row, holding it would copy another entry's reply. The else branch therefore has to clear the listener. `setOnLongClickListener(null)` turns the long-clickable flag on as a side effect, so I follow it with `setLongClickable(false)`, and accessibility services are not told about an action that does nothing. Binding a completed reply later sets the listener again, which turns the flag back on.

For the content, I read the three text views of the holder when the hold happens rather than formatting the reply a second time. The clipboard then gets exactly what the row shows, including the date format, and the two cannot drift apart. If a reply is marked complete but its text is empty, only the heading line is copied, which matches what the row displays.

Take a completed reply whose name view shows "A 심리상담사", dated 1 May 2020, with the text "안녕하세요". Under the present lines, holding the row leaves the clipboard as it was, and releasing sends the diary date. Under the new lines, the clipboard holds "A 심리상담사 2020.05.01." on the first line and "안녕하세요" on the second, and nothing is sent. For an entry whose reply is not complete, both give the same result: the clipboard is untouched and the release counts as a tap.

The user needs to know that the copy worked. Android 13, API 33, shows its own confirmation when the clipboard changes, so a toast there would repeat it. Below 33 I show a short toast. Its text is written in the code because the adapter's new lines can then stand alone, without a new string resource.

A test should pin three things. Holding a replied row puts the two-line text on the clipboard and does not call `onViewClickCounselor`. A short tap on the same row still calls it. Finally, a holder bound first to a completed reply and then to an entry without one copies nothing when held and is no longer long-clickable.

@@ -4,14 +4,18 @@
  * reference from the caller, so the caller's in-place changes appear once it notifies the adapter.
  * Taps go back to the caller through OnItemClickCounselor: the sympathy area sends the row
  * position and mindnote id, and the whole row sends the diary date. Tapping the counselor name
- * opens the counselor detail screen directly.
+ * opens the counselor detail screen directly. Holding a row that shows a completed reply copies
+ * that reply, headed by the counselor's name and the reply date, to the clipboard.
  */
 package com.renvatec.helloeap.ui.activity.mindNote;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -216,9 +221,25 @@
             holder.tv_counselor_date.setText(TimeUtils.convertTimestampToString(reply.getReplyDate(), "yyyy.MM.dd."));
 
             holder.tv_counselor_comment.setText(reply.getReply());
+
+            // Set on the whole row, because a listener on the reply text would swallow the short
+            // taps meant for the row.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReply(holder);
+                    // Consumed, so releasing the finger does not also count as a tap on the row.
+                    return true;
+                }
+            });
         } else {
             holder.ll_diary.setVisibility(View.VISIBLE);
             holder.ll_reply.setVisibility(View.GONE);
+
+            // A recycled row may still carry the copy listener of a completed reply. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off after.
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
         }
 
 
@@ -263,4 +284,23 @@
         // Size of the shared list, which the fragment clears and refills before notifying.
         return mindnoteEntities.size();
     }
+
+    /**
+     * Copies the reply shown in the row to the clipboard, headed by the counselor's name and the
+     * reply date. The text is read from the row's views, so it matches what the user sees.
+     */
+    private void copyReply(MindnoteEntitiesHolder holder) {
+        String replyText = holder.tv_counselor_name.getText() + " "
+                + holder.tv_counselor_date.getText() + "\n"
+                + holder.tv_counselor_comment.getText();
+
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("counselor_reply", replyText));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "상담 답변이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
